The base class names the http and https proxy properties three times: once when it saves the portal's ports, once when it cuts the portal off and once when it restores it. Each pair is hand-copied with its own field. Routing more traffic through the stand-in means touching all three places and keeping them in step. I want one list of routed properties, used for saving, cutting off and restoring, with no change to how tests behave.

Today `startPortal` reads `http.proxyPort` into `portalPort` and `https.proxyPort` into `portalHttpsPort`. It does this only on the first run, when `portal` is still null. `makePortalUnreachable` writes "1" into both properties. `reachPortal` writes the two saved strings back after every test. The same two property names are spelled out in each method. Each saved value has its own field, and `startPortal` and `reachPortal` pair name and field by hand. Nothing ties these together. Adding a third routed property, or renaming one, needs three matching changes. If one is missed, a test could stay unreachable, or leave the next test class pointed at port 1.

I will keep the property names in one constant array, `PROXY_PORTS`, and the saved values in a parallel array, `portalPorts`, of the same length. All three methods then loop over the list: `startPortal` fills `portalPorts[i]` from `PROXY_PORTS[i]`, `makePortalUnreachable` sets each entry to "1", and `reachPortal` writes each saved value back. I also thought about a small helper taking an http port and an https port. That would remove the repeated `setProperty` pairs, but the names would still appear once in the save and once in the helper, and the arity would stay fixed at two. A map from name to saved value would work too, but its iteration order and boxing add noise for two fixed entries. Parallel arrays keep the order obvious and match the file's plain style.

The names `portal`, `makePortalUnreachable`, `reachPortal`, `startPortal`, `waitFor`, `buttons` and `click` stay as they are. Subclasses call `makePortalUnreachable()` directly and read `portal.requests`. `portalPort` and `portalHttpsPort` were private, so nothing outside depends on them. `portalPorts` can be `final`, because only its elements change. It still fills only once, inside the `portal == null` guard, so later test classes restore the same values as before.

Take a test that calls `makePortalUnreachable()`. Today both properties become "1" and, after the test, go back to whatever `PortalStandIn.start()` left in them. With the loop the outcome is identical: both become "1", then `reachPortal` restores `PROXY_PORTS[0]`, i.e. `http.proxyPort`, from `portalPorts[0]`, and `https.proxyPort` from `portalPorts[1]`. If the stand-in had not set one of the properties, the saved value would be null. `System.setProperty` would then throw a `NullPointerException` in `reachPortal`, just as it does today with a null `portalHttpsPort`. I am keeping that behaviour rather than masking it.

No new check is needed for this. The existing subclasses already exercise the path: those that cut the portal off in one test and reach it in the next would fail if the restore missed a property. The property names and the value "1" stay exactly as they are, so the stand-in sees the same routing.

@@ -24,28 +24,33 @@
 public abstract class PortalTest {
 
     protected static PortalStandIn portal;
-    private static String portalPort;
-    private static String portalHttpsPort;
+    /** The system properties that route the app's http and https traffic. */
+    private static final String[] PROXY_PORTS = {"http.proxyPort", "https.proxyPort"};
+    /** The values PROXY_PORTS held once the portal stand-in started, in the same order. */
+    private static final String[] portalPorts = new String[PROXY_PORTS.length];
 
     @BeforeClass
     public static void startPortal() throws Exception {
         if (portal == null) {
             portal = PortalStandIn.start();
-            portalPort = System.getProperty("http.proxyPort");
-            portalHttpsPort = System.getProperty("https.proxyPort");
+            for (int i = 0; i < PROXY_PORTS.length; i++) {
+                portalPorts[i] = System.getProperty(PROXY_PORTS[i]);
+            }
         }
     }
 
     /** Points the app's http and https traffic at a port where nothing listens, until the test ends. */
     protected static void makePortalUnreachable() {
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        for (String property : PROXY_PORTS) {
+            System.setProperty(property, "1");
+        }
     }
 
     @After
     public void reachPortal() {
-        System.setProperty("http.proxyPort", portalPort);
-        System.setProperty("https.proxyPort", portalHttpsPort);
+        for (int i = 0; i < PROXY_PORTS.length; i++) {
+            System.setProperty(PROXY_PORTS[i], portalPorts[i]);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
